Frosted stone standing in White Barrens near the biome's edge converts blocks that lie beyond the edge, in land that is not White Barrens. That lets the conversion leak past the biome that is supposed to allow it. The rare 7x7x7 conversion should affect only blocks whose own position is in White Barrens. Stones surrounded entirely by that biome should behave as they do now.

The last step of the tick asks whether the stone's own position is in `ModBiomes.WHITE_BARRENS` and, on a 0.1% roll, walks the cube from three below to three above on every axis. Inside that walk the only cell skipped is the stone itself. So the biome condition is applied once, at the centre, and its answer is taken to hold for everything within three blocks. At a border it does not hold, and cells in another biome go to `PlantSpreader.convertBlock` all the same. The step just above treats the biome as something a place earns by reaching `POLLEN_BIOME_CONVERSION_THRESHOLD`, so converting land that has not become White Barrens sidesteps that rule.

Take a stone at x = 100 with a straight border, where x = 102 and beyond is a different biome. The cube covers x = 97 to 103, and the two outer columns at 102 and 103 hold 98 cells. When the roll succeeds today, all 342 neighbours are passed on, those 98 included. With the biome asked per cell, 244 are passed on and the 98 are left alone. For a stone whose whole cube is White Barrens the count is 342 both before and after.

I want the check inside the loop, using the same lookup that already decides for the stone, so centre and neighbours are judged by one rule. Since that question would then be written three times in this method, I put it in a small private helper and let the forced conversion use it too; its meaning there does not change. Shrinking the cube would weaken stones deep in the biome and still leak beside a border. Clamping to the chunk would confuse chunk edges with biome edges. Putting the check in `PlantSpreader.convertBlock` would probably alter other blocks that call it. It is still worth checking that the method does not already filter by biome itself, though nothing at this call suggests it does.

The cost is small. The biome test on the centre still comes first and the roll second, so the per-cell lookups happen only after a successful roll, at most 342 of them. The random draws keep their order. Skipping the stone stays the first condition, so no lookup is spent on it. A cube split by a border in height is handled as well, because each cell is asked with its full position. The class comment and the comments on the cube describe the whole neighbourhood as converted, so they need to say that only White Barrens cells are.

`ModBlock` registers five blocks with this class, the plain, ribbed, chiseled, smooth and brick variants, and all of them get the corrected behaviour with no change to the constructor. A test should force the roll to succeed with a border through the cube and check that convertible blocks on the far side stay as they were while those on the near side are still offered for conversion. A second case, with the cube wholly inside the biome, should confirm that all 342 neighbours are still visited.

@@ -2,8 +2,9 @@
  * A stone block that runs the same pollen cycle as FrostedDirt on each m_213898_ call, without any
  * hoe interaction. It may add 1 to its chunk's PollenData total and read it back, then pick among
  * three steps. Above the configured threshold it may schedule a resistance check, at the
- * conversion threshold it forces White Barrens, and inside that biome it rarely converts its 7x7x7
- * neighbourhood.
+ * conversion threshold it forces White Barrens, and inside that biome it rarely converts those
+ * blocks of its 7x7x7 neighbourhood that lie in White Barrens too. Blocks across the biome border
+ * are left alone.
  */
 package org.soldavia.hao111111111.blocks;
 
@@ -51,23 +52,33 @@
 
         // This uses >= while the resistance check above uses >, so the two config values are
         // compared differently.
-        if (pollen >= ModConfig.POLLEN_BIOME_CONVERSION_THRESHOLD.get() && !level.m_204166_(pos).m_203565_(ModBiomes.WHITE_BARRENS)) {
+        if (pollen >= ModConfig.POLLEN_BIOME_CONVERSION_THRESHOLD.get() && !isWhiteBarrens(level, pos)) {
             pollenData.forceConvertToWhiteBarrens(level, pos);
         }
-        // 位于白色荒原时，0.1%概率转换周围7x7x7范围内的方块
-        if (level.m_204166_(pos).m_203565_(ModBiomes.WHITE_BARRENS) && random.m_188501_() < 0.001) {
+        // 位于白色荒原时，0.1%概率转换周围7x7x7范围内同样位于白色荒原的方块
+        if (isWhiteBarrens(level, pos) && random.m_188501_() < 0.001) {
             // 7x7x7 范围内的转换
             BlockPos startPos = pos.m_7918_(-3, -3, -3);
             // The corners are inclusive, so the cube is 7 blocks per axis.
             BlockPos endPos = pos.m_7918_(3, 3, 3);
             BlockPos.m_121990_(startPos, endPos).forEach(blockPos -> {
-                // The stone's own position is excluded, leaving the other 342 cells for
-                // PlantSpreader.convertBlock.
+                // The stone's own position is excluded, leaving at most 342 cells.
                 if (blockPos.equals(pos)) {
+                    return;
+                }
+                // Near a biome border the cube reaches into other biomes. Those cells have not
+                // become White Barrens, so they must not be converted from here.
+                if (!isWhiteBarrens(level, blockPos)) {
                     return;
                 }
                 PlantSpreader.convertBlock(level, blockPos);
             });
         }
     }
+
+    // Asks for the biome at exactly this position, so the stone and each of its neighbours are
+    // judged by the same rule.
+    private static boolean isWhiteBarrens(ServerLevel level, BlockPos pos) {
+        return level.m_204166_(pos).m_203565_(ModBiomes.WHITE_BARRENS);
+    }
 }
